Unbinding VoiceHandleActivity only removes the click listeners. The activity keeps every view the binding put into its fields: the back and right icons, title, role image, name, play button, acoustic image, banner save button and audio seek bar. So after unbind the activity still holds its whole view hierarchy, and the binding has no handle on the activity it could let go of. Unbind should release everything the binding set up: the listeners, the activity's bound view fields and the binding's own reference to the activity. Clicks made before unbind must still reach onViewClicked as they do now.

Today the constructor looks each view up with Utils.findRequiredView and findRequiredViewAsType and stores it in a field of the activity. For the five clickable ids (back, right_icon, iv_play, banner_save, tv_save) it keeps the view in a binding field and gives it its own anonymous DebouncingOnClickListener. Each of those listeners forwards to target.onViewClicked(clicked), using the constructor's final parameter. unbind walks the five binding fields, sets each listener to null and nulls the field. Its comment says plainly that the target activity's view fields are left as they are.

That comment describes the gap. After unbind, target.mBack, mTitle, mRightIcon, mIvRole, mTvName, mIvPlay, mGifAcoustic, mBannerSave and mSbAudio all still point at live views. Whenever the activity outlives its window, for example because a player callback or a pending message holds it, those nine fields keep the views reachable, and through them the rest of the layout. The Unbinder contract exists so that the owner can say "I'm done with these views", and this binding honours only half of it.

The second part of the cause is structural. The binding never stores the activity. The only references to it are captured inside five separate anonymous listener objects, so unbind has nothing it can clear and no target to reach the activity's fields through. To release the activity, the binding first has to own a reference to it.

So I give the binding a private VoiceHandleActivity target field, assigned at the top of the constructor with this.target = target. Because the parameter has the same name, the explicit this matters. Next to it I add one DebouncingOnClickListener, kept in a final field, whose doClick calls target.onViewClicked(clicked) through that field. The five per-view listener blocks then collapse to view.setOnClickListener(clickListener). Each clickable view still routes its click to onViewClicked with the clicked view, and onViewClicked branches on the id as before.

I considered keeping the five anonymous classes and only adding the field for unbind. That leaves five closures that each hold the activity independently of the field, and five identical bodies to keep in step. One listener that reads the field makes the binding's single reference to the activity the only path from a click to the activity. It also shrinks the constructor.

Sharing one listener instance is safe because onViewClicked receives the clicked view and decides by its id. The listener carries no per-view state of its own. Debouncing should not change either. The debounce flag in DebouncingOnClickListener is probably static and global across all instances already, so a fast tap on back followed by play behaves the same whether one or five instances exist. That is worth confirming against the library version in use. I move the existing comment about dropped clicks to the shared listener's setup so it stays next to the code it describes.

The field initializer builds the listener before the constructor body runs. That is fine, because doClick only reads target when a click happens, and no listener is attached until after this.target has been assigned.

In unbind the order matters. I copy this.target into a local first, then remove the five listeners and null the binding's view fields as today. Then I null the nine activity fields through the local and finally clear this.target. Because the listeners are detached before target is cleared, no click can arrive at the shared listener and find target null, so I need no null check in doClick. I rewrite the method's javadoc and inline comment, since "the target activity's view fields are left as they are" would become false.

Calling unbind twice still fails where it does today, on backView.setOnClickListener, because backView is already null. I leave that as it is. Adding a guard is a separate concern.

The caller-visible change is that the activity's nine bound fields are null after unbind. Any activity code that touches one of them after unbinding, such as a late media completion callback updating mIvPlay or mSbAudio, now gets a NullPointerException instead of quietly updating a detached view. That matches what a ButterKnife-style Unbinder normally does. Still, it is probably worth checking that VoiceHandleActivity calls unbind from onDestroy and stops its playback callbacks first. Before unbind nothing changes: all nine fields are assigned in the same order from the same ids, with the same description strings in the findRequiredView errors.

As an example, take a tap on the back ImageView before unbind. Today its own anonymous listener calls target.onViewClicked with the view whose id is R.id.back. With the new code, clickListener makes the same call with the same view. After unbind, today target.mBack is still the ImageView and target.mSbAudio is still the SeekBar. With the new code both are null, as are the other seven fields, and the binding's target field is null too.

A test should bind against an activity with a layout containing all ten ids. Clicking each of the five clickable views should deliver the matching view to onViewClicked. After unbind, each of the five views should have no click listener, and all nine activity fields should be null. It should also check that the binding's public backView, rightIconView, playView, bannerSaveView and saveView fields are still populated after construction and null after unbind, since other code may read them.

@@ -26,72 +26,62 @@
     public View bannerSaveView;
     public View saveView;
 
+    // The activity the views were bound into. Clicks reach it through this field, and unbind
+    // clears it together with the activity's view fields.
+    private VoiceHandleActivity target;
+
+    // DebouncingOnClickListener drops clicks that arrive before the previous click's reset has
+    // run, so a fast double tap calls onViewClicked only once. One instance serves every
+    // clickable view; onViewClicked tells them apart by the clicked view's id.
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+            target.onViewClicked(clicked);
+        }
+    };
+
     @UiThread
     public VoiceHandleActivity_ViewBinding(final VoiceHandleActivity target, View source) {
+        this.target = target;
         View view;
         // findRequiredView throws when the id is missing from the layout. The description string
         // names the field and method in that error message.
         view = Utils.findRequiredView(source, R.id.back, "field 'mBack' and method 'onViewClicked'");
         target.mBack = Utils.findRequiredViewAsType(view, R.id.back, "field 'mBack'", ImageView.class);
         backView = view;
-        // DebouncingOnClickListener drops clicks that arrive before the previous click's reset has
-        // run, so a fast double tap calls onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTitle = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.title, "field 'mTitle'"), R.id.title, "field 'mTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.right_icon, "field 'mRightIcon' and method 'onViewClicked'");
         target.mRightIcon = Utils.findRequiredViewAsType(view, R.id.right_icon, "field 'mRightIcon'", ImageView.class);
         rightIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mIvRole = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.iv_role, "field 'mIvRole'"), R.id.iv_role, "field 'mIvRole'", ImageView.class);
         target.mTvName = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.tv_name, "field 'mTvName'"), R.id.tv_name, "field 'mTvName'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_play, "field 'mIvPlay' and method 'onViewClicked'");
         target.mIvPlay = Utils.findRequiredViewAsType(view, R.id.iv_play, "field 'mIvPlay'", ImageView.class);
         playView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mGifAcoustic = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.gif_acoustic, "field 'mGifAcoustic'"), R.id.gif_acoustic, "field 'mGifAcoustic'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.banner_save, "field 'mBannerSave' and method 'onViewClicked'");
         target.mBannerSave = Utils.findRequiredViewAsType(view, R.id.banner_save, "field 'mBannerSave'", ImageView.class);
         bannerSaveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mSbAudio = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.sb_audio, "field 'mSbAudio'"), R.id.sb_audio, "field 'mSbAudio'", SeekBar.class);
         // tv_save has no target field; it is bound only so its clicks reach onViewClicked.
         view = Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClicked'");
         saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
-     * Drops the click listeners that the constructor set.
+     * Drops the click listeners that the constructor set and releases the views it bound into the
+     * target activity.
      */
     @Override
     public void unbind() {
-        // Each view reference is nulled after its listener is removed. The target activity's view
-        // fields are left as they are.
+        // Each view reference is nulled after its listener is removed. The listeners go before
+        // target is cleared, so no click can reach the shared listener once target is null.
+        VoiceHandleActivity target = this.target;
         backView.setOnClickListener(null);
         backView = null;
         rightIconView.setOnClickListener(null);
@@ -102,5 +92,17 @@
         bannerSaveView = null;
         saveView.setOnClickListener(null);
         saveView = null;
+        // The activity's view fields are cleared as well, so the activity no longer holds its view
+        // hierarchy after unbinding.
+        target.mBack = null;
+        target.mTitle = null;
+        target.mRightIcon = null;
+        target.mIvRole = null;
+        target.mTvName = null;
+        target.mIvPlay = null;
+        target.mGifAcoustic = null;
+        target.mBannerSave = null;
+        target.mSbAudio = null;
+        this.target = null;
     }
 }
